In a live room, a viewer can tap a red packet, send a comment, or follow and unfollow someone. When one of these requests fails, or the server answers with a code other than 200, the screen hears nothing. A rejected comment simply vanishes and a follow button cannot tell a refusal from a slow reply.

Let a screen choose to be told when any of these three actions does not go through, with enough detail to put the text back or send the request again, and whether the network was to blame. Screens that do not ask must behave exactly as today.

Three requests in this view model are things the viewer does, not data the screen loads: calculateRanking after a red packet tap, saveLiveRoomComment and userFollow. All three end in a BaseObserver whose onFailure body is empty. The comment and the follow call their OnNetSuccessCallBack only when getCode() is 200, and have no branch for any other code. calculateRanking is quieter still, since its onSuccess is empty too and it takes no callback at all. So every bad outcome disappears inside the view model.

That matters because the screen is the only place that can do something about it. It owns the input box and the follow button, yet it cannot distinguish a refused request from one that is still on its way. The result it needs does arrive, as a response code or as the isNetWorkError argument, and is then thrown away. The cause is simply that the view model has no channel for bad news.

Take saveLiveRoomComment(7, "hello", 0, callback) with a reply whose code is 500. Today the comparison with 200 is false, onSuccess returns, and nobody is told. With a listener set, the same reply leads to onCommentFailed(7, "hello", 0, false). The caller has the room, the text and the comment id back, which is everything it passed in apart from its own callback, so it can refill the input or repeat the call.

Take userFollow(42, action, callback) where the request never reaches the server and BaseObserver reports isNetWorkError as true. Today the empty onFailure swallows that. Afterwards the listener gets onFollowFailed(42, action, true), with the same action string. A screen that changed its button early can then turn it back for the right user, even if several follow requests are in flight.

The obvious alternative is to reuse OnNetSuccessCallBack and call it with some failure value. I reject that, because existing callbacks take the argument as the sent text or the action that succeeded. A null or an error object there would probably be shown as a comment or break a cast. The interface also comes from the mvvmhabit library, as its name and import suggest, so giving it a second method is not something this class can do.

Another way is an extra failure parameter on each of the three methods. That either breaks the present signatures or doubles them, and calculateRanking would gain a callback while still lacking a success one. LiveRoomVerticalFullScreenActivity and LiveRoomsVerticalFullScreenActivity both build on this view model, and both must keep compiling without a change. One listener, set once per screen, fits better with how the class already takes its bus listener through initListener.

I prefer one method per action over a single method with a kind argument. The three requests carry different arguments: two ids for the ranking, a room, a text and a comment id for the comment, a user id and an action for the follow. A single signature would need a map or an Object, and the screen would have to cast its way back. Separate methods let the compiler check that, at the cost of an implementer having to write all three even if one stays empty.

The listener is optional, and that is what keeps today's behaviour intact. Each report sits behind a null check, the same guard style the class describes for onRxBusListener, where events are dropped when nobody listens. In calculateRanking I put the null check before the code comparison, so with no listener the reply is not even looked at, just as now. Passing null to the setter switches the reports off again.

isNetWorkError needs a clear meaning in both paths. In onFailure I hand on exactly what BaseObserver supplies. For a reply with another code I pass false, because an answer did come back and the network did its job. So true means that the observer blames the connection, while false covers both a refusal by the server and a failure of some other kind. The interface comment has to say this, or a screen might read false as proof of a refusal.

I leave the response code itself out of the methods. Handing it over would force an invented number for transport failures, and nothing in these three requests treats one non-200 code differently from another. What a screen needs first is whether to blame the connection and which request was affected. If a particular code ever calls for its own message, that is a separate decision, to be made when its meaning is known.

A failure report is not proof that the server did nothing. If the connection drops after the request arrives, the comment may be stored although the reply is lost. For that reason the comments should speak of a request that did not report success, and the view model should not resend anything by itself. Whether a repeat is harmless depends on the service, so the choice stays with the screen, which gets the arguments to make it.

For the ranking I rely on 200 being its success code too. The present lines do not compare it at all, but the comment and the follow both do, with the same BaseEntity<String> reply type, so this is probably the shared convention. It should still be checked against the service before a screen shows a message for it. Until some screen sets the listener, a wrong guess there has no effect on anyone.

A few small things follow. The observers are anonymous classes, so the arguments I pass back from calculateRanking and saveLiveRoomComment become final, as userFollow's already are; callers do not notice that. The comment in calculateRanking saying the caller gets no signal becomes false and has to change, as does the one in userFollow about failures giving no callback. The class header should mention the new listener beside the one for bus events.

Tests should pin both sides for each action. With a listener set, a 200 reply must give no failure report, and the comment and follow must still call their callback with the sent text or action. A 500 reply must give exactly one report with the original arguments and false, and a transport failure one report with the flag unchanged. With no listener, the same bad outcomes must pass silently and the success callback must stay untouched. A screen that sets the listener and later passes null should fall back to that silence.

@@ -5,7 +5,9 @@
  * that field must be set before any request method runs. The room detail request also stores its
  * result in liveRoomDetail and drives the inherited reloadBaseNetworkStatusLiveRoom status view,
  * handing it the ids as a map. EventCenter bus events reach the listener set through initListener,
- * between registerRxBus and removeRxBus.
+ * between registerRxBus and removeRxBus. The three viewer actions (red packet ranking, comment and
+ * follow) report an unsuccessful request to the listener set through
+ * setOnViewerActionFailedListener, if there is one.
  */
 package com.torvevel.app.ui.live.viewmodel;
 
@@ -56,9 +58,53 @@
      */
     public OnRxBusListener onRxBusListener;
 
+    /**
+     * Hears about viewer actions that did not report success; while it is null, such outcomes are
+     * dropped silently.
+     */
+    private OnViewerActionFailedListener onViewerActionFailedListener;
+
+    /**
+     * Receives the viewer actions whose request failed or was answered with a code other than 200.
+     * Every method hands back the arguments of that request, so the screen can restore its display
+     * or send the request again. The server may still have handled a request whose reply was lost.
+     *
+     * isNetWorkError is passed on from BaseObserver when the request failed, and is false when the
+     * server answered with another code.
+     */
+    public interface OnViewerActionFailedListener {
+        /**
+         * 点击红包后的计算乱数失败
+         */
+        void onRankingFailed(int courseId, int liveRoomId, boolean isNetWorkError);
+
+        /**
+         * 发送直播课评价失败
+         *
+         * @param value the text that was to be sent
+         */
+        void onCommentFailed(int liveRoomId, String value, int commentId, boolean isNetWorkError);
+
+        /**
+         * 关注、取关失败
+         *
+         * @param action the action string that was passed to userFollow
+         */
+        void onFollowFailed(int followedUserId, String action, boolean isNetWorkError);
+    }
+
     @Override
     public void initListener(OnRxBusListener onRxBusListener) {
         this.onRxBusListener = onRxBusListener;
+    }
+
+    /**
+     * 设置红包、评价、关注操作失败的监听
+     *
+     * @param onViewerActionFailedListener null switches the reports off
+     */
+    public void setOnViewerActionFailedListener(OnViewerActionFailedListener onViewerActionFailedListener) {
+        this.onViewerActionFailedListener = onViewerActionFailedListener;
     }
 
     public LiveRoomVerticalViewModel(Application application) {
@@ -84,18 +130,23 @@
      * @param liveRoomId
      * @param courseId
      */
-    public void calculateRanking(int courseId, int liveRoomId) {
-        // Both success and failure bodies are empty, so the caller gets no signal of the outcome.
+    public void calculateRanking(final int courseId, final int liveRoomId) {
+        // Success gives no signal; any other outcome goes to onViewerActionFailedListener.
         IWuApplication.getIns().getCourseService().calculateRanking(courseId, liveRoomId)
                 .compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> baseEntity) {
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (onViewerActionFailedListener != null && baseEntity.getCode() != 200) {
+                            onViewerActionFailedListener.onRankingFailed(courseId, liveRoomId, false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (onViewerActionFailedListener != null) {
+                            onViewerActionFailedListener.onRankingFailed(courseId, liveRoomId, isNetWorkError);
+                        }
                     }
                 });
     }
@@ -185,7 +236,7 @@
      * @param commentId
      * @param onNetSuccessCallBack
      */
-    public void saveLiveRoomComment(int liveRoomId, final String value, int commentId, final OnNetSuccessCallBack onNetSuccessCallBack) {
+    public void saveLiveRoomComment(final int liveRoomId, final String value, final int commentId, final OnNetSuccessCallBack onNetSuccessCallBack) {
         // On code 200 the callback receives the text that was sent, not the server reply;
         // Constants.DEVICE_INFO goes along with every comment.
         IWuApplication.getIns().getCourseService().saveLiveRoomComment(liveRoomId, value, Constants.DEVICE_INFO)
@@ -195,12 +246,16 @@
                     protected void onSuccess(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 200) {
                             onNetSuccessCallBack.callBack(value);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        } else if (onViewerActionFailedListener != null) {
+                            onViewerActionFailedListener.onCommentFailed(liveRoomId, value, commentId, false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (onViewerActionFailedListener != null) {
+                            onViewerActionFailedListener.onCommentFailed(liveRoomId, value, commentId, isNetWorkError);
+                        }
                     }
                 });
     }
@@ -215,7 +270,7 @@
     public void userFollow(final int followedUserId, final String action, final OnNetSuccessCallBack onNetSuccessCallBack) {
 
         // On code 200 the callback gets back the same action string the caller passed in; failures
-        // and other codes give no callback.
+        // and other codes go to onViewerActionFailedListener instead.
         IWuApplication.getIns().getCourseService().userFollow(followedUserId, action)
                 .compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
@@ -223,12 +278,16 @@
                     protected void onSuccess(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 200) {
                             onNetSuccessCallBack.callBack(action);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        } else if (onViewerActionFailedListener != null) {
+                            onViewerActionFailedListener.onFollowFailed(followedUserId, action, false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (onViewerActionFailedListener != null) {
+                            onViewerActionFailedListener.onFollowFailed(followedUserId, action, isNetWorkError);
+                        }
                     }
                 });
     }
